TradeLayout spells out the same display rules several times for its buy and sell sides. Which info block and button appear when only one side is shown is written out three times, and the order cost text is built twice with identical formatting. A change to either rule has to be repeated in each copy, and a missed copy would make the two sides disagree on screen. Each rule should be stated once. Users must see no difference: the same side appears for every position mode, open/close and long/short combination, and the cost texts stay identical.

The layout has a buy half and a sell half, and two of its display rules are repeated per half or per case. The first rule decides which info block and button are visible when only one side is shown. The second builds the text of the order cost row. Neither copy is wrong today, so this is purely a question of keeping the rules in one place.

The visibility rule is the more repetitive one. updateSplitVisibility hides sectionDivider and then branches on open, and each branch sets buyInfoLayout, buyButton, sellInfoLayout and sellButton from isLong. hideSplitSections hides the same divider and sets the same four views with exactly the assignments of the open branch. Its own comment admits this, because it says the result equals updateSplitVisibility with open set to true. That makes twelve conditional assignments for what is really one question: is the buy side shown or the sell side?

The two branches in updateSplitVisibility are exact mirrors. When open is true, the buy side shows if isLong is true. When open is false, the buy side shows if isLong is false. Both statements reduce to the comparison isLong == open, so I can compute the side once and hand it to a single function, showSingleSide, which takes a Boolean called buySide. The choice of side then sits in updateSubviews, and the function that touches the views no longer needs to know about open or isLong.

Take a user closing a long, so open is false and isLong is true, outside position mode 1 and with a fixed side. Today the else branch runs, buyInfoLayout and buyButton become GONE, and sellInfoLayout and sellButton become VISIBLE. With the new call, isLong == open is false, so buySide is false and the four views get the same values. If isLong is false instead, the comparison is true and the buy side shows, which is also what the else branch gives for closing a short.

I do not want to use the comparison for position mode 1 as well, although that would collapse updateSubviews further. The comment on hideSplitSections says this mode forces open, but the function itself never reads open; it follows isLong alone. If open were ever false in that mode, the comparison would flip the visible side. Passing isLong directly keeps the present behaviour without relying on that assumption, and it keeps the difference between the two cases readable in updateSubviews.

showAllSections stays separate. It makes both halves and the divider visible, so folding it into the same function would need a third state or a second flag, and the signature would become harder to read than the code it replaces. The explanation that a long is closed with the sell side and a short with the buy side should move next to the comparison, because isLong == open is compact enough to puzzle a reader who does not have that sentence beside it.

The second rule is the cost text. updateBuyCost and updateSellCost each look up the bonus title for page type 3, read the margin coin, call PriceFormatter.formatPrice with 4 and RoundingMode.UP, choose the part order through isRtlDefault, and prefix the result with "≈". The only differences are the input and the text view that receives the result. The explanatory comments exist only in the buy version, so someone who reads the sell version has to find its twin to learn why the order is reversed.

I therefore put the formatting into formatOrderCost, which takes a non-null cost and returns the finished string. I considered a helper that also receives the text view and sets its visibility, which would save a few more lines. It would tie the helper to a concrete view type, though, while returning a string needs no such assumption and no new import. Each update function keeps its own null-or-empty check, and that check also lets Kotlin treat the argument as a non-null String when it is passed on.

As an example, suppose formatPrice returns "12.3457", the margin coin is "USD" and the page type is not 3. In a left-to-right layout both rows currently show "≈12.3457 USD " with a trailing space, because the empty bonus title still follows a separator. In a right-to-left layout the text is "≈ USD 12.3457". The shared function uses the same two templates, so it gives the same strings. An empty cost still returns before any formatting, and the row is left as it was.

I deliberately leave some oddities alone. The trailing space stays, and so does the text "null" in place of the coin when there is no listener. The assembled string is still passed to String.format as the format itself, with no arguments. Tidying any of these would alter a visible text or a failure case, and this work is meant to change neither. The order of the visibility assignments also stays: divider first, then the buy views, then the sell views.

One comment elsewhere needs attention. The note above the button labels says that the closing labels match updateSplitVisibility, and that function goes away. The mapping from position to side now lives in updateSubviews, so the comment should point there. Both updateSplitVisibility and hideSplitSections are private, so no other file can depend on them, and updateBuyCost and updateSellCost keep their names and parameters.

A test should pin the side selection as a small table. Outside position mode 1 with a fixed side, all four combinations of open and isLong should show exactly one info block with its matching button, and the divider should be GONE. In position mode 1, only isLong should matter. For the cost rows, giving both sides the same amount should produce equal texts, on page type 3 and on another page type, in both layout directions. A null or empty cost should leave its row untouched.

@@ -202,26 +202,11 @@
         if (viewListener != null && !viewListener!!.isSideFixed()) {
             showAllSections()
         } else if (viewListener != null && viewListener!!.getPositionMode() == 1) {
-            hideSplitSections()
+            showSingleSide(isLong)
         } else {
-            updateSplitVisibility()
-        }
-    }
-
-    private fun updateSplitVisibility() {
-        binding.sectionDivider.visibility = GONE
-        // Closing a long is done with the sell side and closing a short with the buy side. So
-        // open=false with isLong=true shows only the sell info and sell button.
-        if (open) {
-            binding.buyInfoLayout.visibility = if (isLong) VISIBLE else GONE
-            binding.buyButton.visibility = if (isLong) VISIBLE else GONE
-            binding.sellInfoLayout.visibility = if (isLong) GONE else VISIBLE
-            binding.sellButton.visibility = if (isLong) GONE else VISIBLE
-        } else {
-            binding.buyInfoLayout.visibility = if (isLong) GONE else VISIBLE
-            binding.buyButton.visibility = if (isLong) GONE else VISIBLE
-            binding.sellInfoLayout.visibility = if (isLong) VISIBLE else GONE
-            binding.sellButton.visibility = if (isLong) VISIBLE else GONE
+            // Closing a long is done with the sell side and closing a short with the buy side. So
+            // open=false with isLong=true shows only the sell info and sell button.
+            showSingleSide(isLong == open)
         }
     }
 
@@ -234,15 +219,15 @@
     }
 
     /**
-     * Same result as updateSplitVisibility with open set to true, because position mode 1 forces
-     * open.
-     */
-    private fun hideSplitSections() {
+     * Shows the info and button of one side only, without the divider: the buy side when buySide
+     * is true, the sell side otherwise.
+     */
+    private fun showSingleSide(buySide: Boolean) {
         binding.sectionDivider.visibility = GONE
-        binding.buyInfoLayout.visibility = if (isLong) VISIBLE else GONE
-        binding.buyButton.visibility = if (isLong) VISIBLE else GONE
-        binding.sellInfoLayout.visibility = if (isLong) GONE else VISIBLE
-        binding.sellButton.visibility = if (isLong) GONE else VISIBLE
+        binding.buyInfoLayout.visibility = if (buySide) VISIBLE else GONE
+        binding.buyButton.visibility = if (buySide) VISIBLE else GONE
+        binding.sellInfoLayout.visibility = if (buySide) GONE else VISIBLE
+        binding.sellButton.visibility = if (buySide) GONE else VISIBLE
     }
 
     /**
@@ -402,7 +387,7 @@
         val value = if (viewListener != null) viewListener!!.getPositionMode() else null
         // Position mode 1 always shows the fixed buy-long and sell-short labels. Otherwise, when
         // closing, the buy button closes a short and the sell button closes a long, matching
-        // updateSplitVisibility.
+        // updateSubviews.
         binding.buyButtonText.setText(if (value != null && value == 1) this.getViewString(R.string.futures_buyLong_btn
         ) else this.getViewString(if (open) R.string.futures_buy_long else R.string.futures_closeShort_btn
         ))
@@ -501,34 +486,32 @@
         // A null or empty cost leaves the row hidden, as onOrderCostChanged left it.
         if (buyOrderCost.isNullOrEmpty()) {
             return
-        } else {
-            // Page type 3 adds the bonus title; other pages add an empty string in its place.
-            val bonusTitle = if (viewListener != null && viewListener!!.getPageType() == 3) this.getViewString(OrderR.string.future_bonus_display_title
-            ) else ""
-            val symbolCurrency =
-                if (viewListener != null) viewListener!!.getMarginCoin() else null
-            // The cost goes to formatPrice with 4 and RoundingMode.UP, prefixed with "≈".
-            // Right-to-left layouts reverse the order of the title, coin and amount.
-            val cost = PriceFormatter.formatPrice(buyOrderCost, 4, false, false, RoundingMode.UP)
-            val str = if (isRtlDefault())     "$bonusTitle $symbolCurrency $cost" else "$cost $symbolCurrency $bonusTitle"
-            binding.buyCostText.text = String.format("≈$str")
-            binding.buyCostText.visibility = VISIBLE
-        }
+        }
+        binding.buyCostText.text = formatOrderCost(buyOrderCost)
+        binding.buyCostText.visibility = VISIBLE
     }
 
     private fun updateSellCost(sellOrderCost: String?) {
         if (sellOrderCost.isNullOrEmpty()) {
             return
-        } else {
-            val bonusTitle = if (viewListener != null && viewListener!!.getPageType() == 3) this.getViewString(OrderR.string.future_bonus_display_title
-            ) else ""
-            val symbolCurrency =
-                if (viewListener != null) viewListener!!.getMarginCoin() else null
-            val cost = PriceFormatter.formatPrice(sellOrderCost, 4, false, false, RoundingMode.UP)
-            val str =  if (isRtlDefault()) "$bonusTitle $symbolCurrency $cost" else "$cost $symbolCurrency $bonusTitle"
-            binding.sellCostText.text = String.format("≈$str")
-            binding.sellCostText.visibility = VISIBLE
-        }
+        }
+        binding.sellCostText.text = formatOrderCost(sellOrderCost)
+        binding.sellCostText.visibility = VISIBLE
+    }
+
+    /**
+     * Builds the text shown in both the buy and the sell cost row.
+     */
+    private fun formatOrderCost(orderCost: String): String {
+        // Page type 3 adds the bonus title; other pages add an empty string in its place.
+        val bonusTitle = if (viewListener != null && viewListener!!.getPageType() == 3) this.getViewString(OrderR.string.future_bonus_display_title
+        ) else ""
+        val symbolCurrency = if (viewListener != null) viewListener!!.getMarginCoin() else null
+        // The cost goes to formatPrice with 4 and RoundingMode.UP, prefixed with "≈".
+        // Right-to-left layouts reverse the order of the title, coin and amount.
+        val cost = PriceFormatter.formatPrice(orderCost, 4, false, false, RoundingMode.UP)
+        val str = if (isRtlDefault()) "$bonusTitle $symbolCurrency $cost" else "$cost $symbolCurrency $bonusTitle"
+        return String.format("≈$str")
     }
 
     /**
